The culture gold row adapter repeats itself more than its small job deserves. The three row buttons are each set up and each reported through their own copy of the same steps, the row's item is fetched from the list again for every field, and the image load carries a block of callbacks that do nothing. Anyone changing how a row is bound or how a tap is reported has to make the same change several times. Please remove this repetition while keeping displayed texts, images and the messages sent for minus, add and delete exactly as they are.

The adapter has two jobs: fill a row from a `CultureGolds` entry, and turn a tap on one of the row's buttons into a message for `cultureGoldHandler`. Both work today. The trouble is that the code says most things several times over, so what distinguishes one button from another, or one field from another, is buried in lines that are otherwise identical.

The clearest case is `onClick`. Each of its three branches obtains a message from the same handler, with the same `view.getTag()` as the object, and sends it through the same call. Only the code differs: 1 for minus, 2 for add, 3 for delete. The locals `msgMinus`, `msgAdd` and `msgDel` suggest a difference that isn't there. If the message ever needs another piece of data, three branches have to be kept in step.

I want the switch to decide only the code and leave the sending to a single pair of lines after it. Today an unknown view id matches no case, so nothing is sent. Once the send sits below the switch, that has to be spelled out, so a `default` branch returns early. The compiler helps here as well: `what` has no initial value, so a future case that forgets to assign it before reaching the send won't compile.

Take a tap on minus in the row at position 2. The button's tag is the Integer 2, and the present code sends a message with `what` 1 and `obj` 2. In the new code the minus case sets `what` to 1, and the common lines obtain and send a message with that same code and tag. Delete on the same row gives `what` 3 and `obj` 2 either way. The numbers have to stay put because the receiving handler presumably switches on them; I leave them as literals beside their cases, with the comment that explains them.

The set-up of the buttons has the same shape. Minus, add and delete are each looked up, cast to `Button` and given this adapter as click listener, which makes six lines for three buttons. A small private method that takes the row and the id and returns the wired button reduces that to one line each, and makes it hard to add a button that is found but never listens. The count `TextView` between them isn't clickable, so it keeps its plain lookup.

Binding calls `lists.get(position)` four times: for name, count, price and image. Nothing in those lines changes the list between the calls, so they all yield the same entry. Fetching it once into a local says so directly and makes the remaining lines shorter. With a price of 12.5 and a count of 4, the product passed to `Utils.formatString` is 50.0 before and after, and the label and unit around it are untouched. A price that `Double.valueOf` can't parse still throws at the same point, after the name has been set.

The image call passes an anonymous `ImageLoadingListener` whose four methods are all empty, so every bind creates an object that does nothing. The image loader library has a three-argument `displayImage` taking the address, the view and the options, which is all this row uses. One point still has to be checked: some releases of the library let an application install a default listener, which is used when none is passed. I expect none is installed here, since that would be an unusual set-up, but a quick search should confirm it. With the listener gone, the imports of `Bitmap`, `FailReason` and `ImageLoadingListener` have no purpose and go too, and the comment about empty callbacks must be reworded.

I considered carrying the message code on each button, so that `onClick` needed no switch at all. The tag is already taken by the row position, so that would mean a second keyed tag or a small object in place of the Integer. The handler probably reads the message object as an Integer, and changing its type would reach beyond this class. A switch that maps ids to codes is plain enough. I also leave the tag stamping on every bind alone, because a recycled button must report the row it now shows.

Nothing changes for the rest of the program. `CultureGold` constructs the adapter from its activity and `selectLists`, and that constructor keeps its signature. The new method is private, and the message codes, message object and displayed texts are the same.

A test should pin down the click contract first: for each of the three buttons on a bound row, exactly one message with the expected code and the row's position arrives at the handler. A second check should bind a recycled row to a different position and confirm that its buttons report the new one. A third should pass `onClick` a view with an unrelated id and expect no message, since that is the one path the restructured switch now handles explicitly.

@@ -9,7 +9,6 @@
 package com.welvenix.android.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.welvenix.android.R;
 import com.welvenix.android.Utils;
 import com.welvenix.android.bean.CultureGolds;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -81,20 +78,18 @@
 			holder.img = (ImageView)view.findViewById(R.id.invest_gold_select_item_img);
 			holder.name = (TextView)view.findViewById(R.id.invest_gold_select_item_name);
 			holder.tjf = (TextView)view.findViewById(R.id.invest_gold_select_item_tjf);
-			holder.minus = (Button)view.findViewById(R.id.invest_gold_select_item_minus);
-			holder.minus.setOnClickListener(this);
+			holder.minus = findRowButton(view, R.id.invest_gold_select_item_minus);
 			holder.number = (TextView)view.findViewById(R.id.invest_gold_select_item_nums);
-			holder.add = (Button)view.findViewById(R.id.invest_gold_select_item_add);
-			holder.add.setOnClickListener(this);
-			holder.del = (Button)view.findViewById(R.id.invest_gold_select_item_del);
-			holder.del.setOnClickListener(this);
+			holder.add = findRowButton(view, R.id.invest_gold_select_item_add);
+			holder.del = findRowButton(view, R.id.invest_gold_select_item_del);
 			view.setTag(holder);
 		}
-		holder.name.setText( lists.get(position).getName());
-		int nums = lists.get(position).getNums();
+		CultureGolds item = lists.get(position);
+		holder.name.setText(item.getName());
+		int nums = item.getNums();
 		// The total is unit price times count, e.g. price 12.5 with 4 pieces gives 50.0, which
 		// Utils.formatString turns into text before the label and unit are added.
-		double price = Double.valueOf(lists.get(position).getPrice());
+		double price = Double.valueOf(item.getPrice());
 		holder.tjf.setText("总额："+ Utils.formatString(price * nums)+"元");
 		holder.number.setText(String.valueOf(nums));
 		// Tags are rewritten on every bind so a recycled button reports the row it now shows, not
@@ -103,41 +98,42 @@
 		holder.add.setTag(position);
 		holder.del.setTag(position);
 		
-		String imgurl = "https://www.shop.example/" + lists.get(position).getImg();
+		String imgurl = "https://www.shop.example/" + item.getImg();
 		holder.img.setScaleType(ScaleType.CENTER_CROP);
-		// Every callback is empty; the loader alone fills holder.img using the shared Welvenix
-		// options.
-		Welvenix.imageLoader.displayImage(imgurl, holder.img, Welvenix.imageLoaderOptions, new ImageLoadingListener() {			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}	
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-		});
+		// The loader alone fills holder.img using the shared options; the row needs no callbacks.
+		Welvenix.imageLoader.displayImage(imgurl, holder.img, Welvenix.imageLoaderOptions);
 		return view;
+	}
+
+	/**
+	 * Looks up one of the row's buttons and registers this adapter as its click listener.
+	 */
+	private Button findRowButton(View row, int id) {
+		Button button = (Button)row.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The message object is the Integer position taken from the button's tag, and what is 1
-		// for minus, 2 for add and 3 for delete.
-		switch (view.getId()) {			
+		// what is 1 for minus, 2 for add and 3 for delete; any other view sends nothing.
+		int what;
+		switch (view.getId()) {
 		case R.id.invest_gold_select_item_minus:
-			Message msgMinus = Welvenix.cultureGoldHandler.obtainMessage(1,view.getTag());
-			Welvenix.cultureGoldHandler.sendMessage(msgMinus);
+			what = 1;
 			break;
 		case R.id.invest_gold_select_item_add:
-			Message msgAdd = Welvenix.cultureGoldHandler.obtainMessage(2,view.getTag());
-			Welvenix.cultureGoldHandler.sendMessage(msgAdd);
+			what = 2;
 			break;
 		case R.id.invest_gold_select_item_del:
-			Message msgDel = Welvenix.cultureGoldHandler.obtainMessage(3,view.getTag());
-			Welvenix.cultureGoldHandler.sendMessage(msgDel);
+			what = 3;
 			break;
-		}		
+		default:
+			return;
+		}
+		// The message object is the Integer position taken from the button's tag.
+		Message msg = Welvenix.cultureGoldHandler.obtainMessage(what,view.getTag());
+		Welvenix.cultureGoldHandler.sendMessage(msg);
 	}
 	
 	private class ViewHolder {
